When the full-battery alarm screen misbehaves, there is almost nothing to go on. A flash that never blinks, a camera that fails partway through blinking, an auto-stop that fires too early or never, and a failed return to the main screen all end in catch blocks that print a bare stack trace or discard the exception entirely. The screen should leave tagged log lines that can be filtered in logcat. They should show when flashing starts or is skipped, when auto-stop is scheduled and fires, when a stop is requested, and why any of these steps fails. Alarm behaviour itself must stay the same.

Several paths on this screen can fail quietly. In onCreateView, the flash block opens the camera and schedules FlashBlinkTask only when the flash setting is on and the device reports FEATURE_CAMERA. If the feature is missing, nothing happens and nothing is said. If Camera.open or the scheduling throws, the catch calls stopFlashing, drops the timer and moves on, again without a word. Someone debugging "the flash setting is on but my torch never blinks" cannot tell these cases apart from a working start.

The blinking itself has the same gap. FlashBlinkTask catches any exception from toggleTorch and stops blinking for good, and stopFlashing swallows its own failure in the same way. A camera taken by another app mid-alarm therefore turns blinking off permanently and leaves no trace of it.

The auto-stop path is worse. The delay comes from the stored minute value multiplied by 60 and then by 1000, so a stored 5 becomes 300000 ms. A stored 0 becomes 0 ms, and the alarm stops almost immediately after it appears. Nothing records which delay was scheduled or when the timer actually fired. When it fires, the failure to clear the alarm-playing flag goes to e.printStackTrace, which is untagged stderr and easy to miss. The stop button's click handler handles the same flag the same way. The receiver also reaches that handler through clickStopButton and performClick, so one log line there covers both a tap and a programmatic stop.

Last, navigateToMain has an empty catch in its background branch. If starting MainActivity or finishing the activity throws while the app is not in the foreground, the exception vanishes. The user is left on a stopped alarm screen and there is no explanation.

I use android.util.Log with one private static TAG for the screen. It is the platform's own facility, so no new dependency comes in, and a single tag lets all of these lines be filtered together. Making the tag private keeps the surface other classes see unchanged. The program uses clickStopButton, isStopButtonMissing, the stopButton and autoStopTimer fields, and the public constructor from outside, and none of those change.

Another option would be to push failures into the existing settings objects or into static flags, the way the file already shares state through AlarmConstants.alarmRunning and similar fields. That would turn diagnostics into stored state that other code might start reading. It would also risk touching preferences that saved data depends on. Logging changes no behaviour and no stored value, which is what the task asks for.

I choose levels by meaning. A successful flash start is a debug line. A missing camera or a flash failure is a warning, because the alarm still sounds and shakes without it. Auto-stop scheduling and expiry, and a stop request, are info lines, because they are the main events someone tracing the alarm wants to see. The swallowed navigation failure becomes an error, because it is the one that can leave the user stuck. Every exception is passed as the throwable argument so the stack trace stays attached to the tagged message, in place of e.printStackTrace where that was used.

The flash changes make the start path show up clearly. With the flash setting on and a camera present, the log gains "Flash blinking started". With the setting on and no camera feature, a new else branch logs a warning that no blinking will happen. Before, that case printed nothing at all. If Camera.open throws, a warning carries the exception, and then stopFlashing runs as before. In that last case stopFlashing calls toggleTorch on a null camera and hits its own catch, so that catch now logs too. One failed start can therefore produce two warnings. I accept that, because the second one truthfully reports that the torch could not be switched off, and that is a separate fact.

In FlashBlinkTask, the catch logs before calling stopFlashing, so the first failing toggle is recorded together with its cause. Each later tick would have caught nothing anyway, because the timer is cancelled. For a timer running every 100 ms this means at most two warnings per failure, not ten per second, which matters for log volume.

The auto-stop change logs the computed delay right after the multiplication, so the value in the log is exactly the value passed to schedule. For a stored 5 the line reads "Auto-stop scheduled in 300000 ms". For a stored 0 it reads "Auto-stop scheduled in 0 ms", and that makes an instant stop explainable at a glance. Inside the UI-thread runnable an info line marks the expiry before the stop sequence runs. The flag-clearing catch now logs a warning with the exception in place of printing it. The stop sequence after it keeps its order: the flag, stopAlarm, stopShake, the PIN check and navigateToMain.

The stop button gets an info line at the top of onClick, so a stop requested by tap or by the receiver is visible before anything else runs. Its flag-clearing catch gets the same warning treatment as the auto-stop one. The soundDelayTimer cancel and everything after the catch stay as they are. In navigateToMain only the empty catch changes. It now logs an error naming the failed move to MainActivity, and it still does not rethrow, so the method's outcome for callers is unchanged. The foreground branch has no catch and I leave it alone. I also leave onDestroy and ShakeThread alone. The printStackTrace in ShakeThread marks the normal interrupt, not a fault.

A test should pin down that none of this changes behaviour. The existing test that clears stopButton, shows the fragment, presses Stop and asserts autoStopTimer is cancelled must still pass untouched. One sensible addition would store the auto-stop flag with a minute value of 0 and check that the alarm still stops as before. Another would run with the flash setting on under a test environment without a camera and check that onCreateView still returns a view. Under Robolectric, log output can probably also be captured and checked for the tag and the scheduled delay, but the behavioural checks matter more than the exact wording.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import java.util.TimerTask;
 
 public class FullBatteryAlarmFragment extends Fragment {
+    /**
+     * Tag for this screen's log lines, so flash, auto-stop, stop and navigation events can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "FullBatteryAlarm";
     /**
      * Set in onCreateView; the auto-stop timer and the shake thread use it to post work to the UI
      * thread, so it holds the most recently created fragment's activity.
@@ -147,10 +153,15 @@
                     camera = Camera.open();
                     flashTimer = new Timer();
                     flashTimer.scheduleAtFixedRate(new FlashBlinkTask(), 0, 100);
+                    Log.d(TAG, "Flash blinking started");
+                } else {
+                    Log.w(TAG, "Flash alarm is on but the device reports no camera; no blinking");
                 }
             } catch (Exception e) {
                 // If opening the camera or scheduling the task fails, the torch is switched off
-                // where possible and the timer is dropped, so no blink task keeps running.
+                // where possible and the timer is dropped, so no blink task keeps running. The
+                // cause is logged, since the screen otherwise shows no sign that the flash failed.
+                Log.w(TAG, "Could not start flash blinking", e);
                 stopFlashing();
                 if (flashTimer != null) {
                     flashTimer.cancel();
@@ -183,6 +194,7 @@
             // ms.
             int delay = alarmConfig.getInt(Activity_Sounds_FBL.AUTO_STOP_MINUTE_KEY) * 60;
             delay = delay * 1000;
+            Log.i(TAG, "Auto-stop scheduled in " + delay + " ms");
 
             // The timer's thread hands the stop to the UI thread, since it touches views;
             // stopAlarm cancels the timer.
@@ -192,12 +204,13 @@
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            Log.i(TAG, "Auto-stop timer expired, stopping the alarm");
                             try {
                                 if (settings.isAlarmPlaying()) {
                                     settings.setAlarmPlaying(false);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not clear the alarm-playing flag on auto-stop", e);
                             }
                             // Runs the same steps as the stop button, so an expired timer and a
                             // tap leave the same state behind.
@@ -214,6 +227,8 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged for taps and for clickStopButton alike, since both arrive here.
+                Log.i(TAG, "Stop requested, stopping the alarm");
 
                 // Cancels the receiver's shared soundDelayTimer first, so that it cannot fire
                 // after the stop.
@@ -225,7 +240,7 @@
                         settings.setAlarmPlaying(false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not clear the alarm-playing flag on stop", e);
                 }
                 settings.setFullBatteryAlarmEnabled(false);
                 stopAlarm();
@@ -395,7 +410,9 @@
                 }
 
             } catch (Exception e) {
-
+                // Still not rethrown, but recorded, since a failure here leaves the user on the
+                // stopped alarm screen.
+                Log.e(TAG, "Could not leave the alarm screen for MainActivity", e);
             }
 
         }
@@ -456,6 +473,7 @@
                     flashTimer = null;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not switch the torch off", e);
                 if (flashTimer != null) {
                     flashTimer.cancel();
                     flashTimer = null;
@@ -483,7 +501,9 @@
                     toggleTorch();
                 }
             } catch (Exception e) {
-                // A camera failure stops the blinking for good by cancelling the timer.
+                // A camera failure stops the blinking for good by cancelling the timer; it is
+                // logged once here, since later ticks no longer run.
+                Log.w(TAG, "Flash toggle failed; blinking stops", e);
                 stopFlashing();
                 if (flashTimer != null) {
                     flashTimer.cancel();
